Banner entries that carry neither a main picture nor a tag badge still get a row in the list, and that row has nothing in it for the user to look at. Screens should be able to ask the adapter to leave such entries out. This has to be opt-in: screens that do not ask for it must keep every entry at the position they passed it in.

Today setData clears the adapter's list and, when the argument is non-null and has entries, copies all of them in with addAll. Nothing looks at what an entry contains, so one whose tag_url and activity_img are both empty counts as a row like any other. Those two fields are probably all that a row draws, which would leave such a row as an empty gap between real banners. A screen that wants to avoid this has to filter its own list before every call.

I want the filter in setData because that is where the adapter builds its own copy. If the blank entries never enter that list, everything reading from it agrees on the same rows and positions. The alternative is to keep them and collapse the row when it is drawn, but the list would still count them, and a list widget would probably still draw dividers around them. Filtering the caller's ArrayList in place is worse, since it would alter data that the screen owns.

The behaviour has to be off by default. A screen may use a clicked position to index the list it passed in, and dropping entries shifts every later position. So skipBlankItems starts as false and that path still calls addAll exactly as now. A screen that turns it on should fetch the clicked entry through getItem, and the comment on the setter says so. The setting takes effect at the next setData call, because dropped entries are not retained and could not be restored by switching it off. Keeping a second full list just to support live toggling seems too much for this.

Take three entries: the first has activity_img "a.png", the second has both fields set to "", and the third has only tag_url "t.png". Under the present lines the list holds all three, with the badge-only entry at position 2. With the option on, the list holds the first and third, and the badge-only entry sits at position 1. With the option off, the result is the same three entries in the same order as today. An entry with just a badge stays because it still has something to show.

A null entry has nothing to show either, so hasPicture answers false for it and the option drops it; without the option it is copied as before. If every entry is blank, the adapter ends up empty and notifyDataSetChanged still runs, so attached views refresh. A field counts as filled when it is neither null nor the empty string, which means a URL made only of spaces still keeps its entry. Tests should pin down the default path with a blank entry in the middle, the filtered order and positions, a list made only of blank entries, and that the caller's own list is left untouched.

@@ -37,6 +37,8 @@
 
     private static final String logTag = MyActivityAdapter.class.getSimpleName();
     private LineSimilar lineSimilar;
+    /** When true, setData leaves out items that have neither a tag badge nor a main picture. */
+    private boolean skipBlankItems = false;
 
     public MyActivityAdapter(Context context) {
         this.context = context;
@@ -49,9 +51,35 @@
     public void setData(ArrayList<CityBanner.Data> data){
         this.data.clear();
         if (data != null && data.size() > 0) {
-            this.data.addAll(data);
+            if (skipBlankItems) {
+                for (CityBanner.Data item : data) {
+                    if (hasPicture(item)) {
+                        this.data.add(item);
+                    }
+                }
+            } else {
+                this.data.addAll(data);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether items without any picture are left out of the list. Off by default, and a
+     * change takes effect at the next setData call. While it is on, positions can differ from
+     * those in the caller's list, so look up a clicked item with getItem.
+     */
+    public void setSkipBlankItems(boolean skipBlankItems){
+        this.skipBlankItems = skipBlankItems;
+    }
+
+    private static boolean hasPicture(CityBanner.Data item) {
+        if (item == null) {
+            return false;
+        }
+        boolean hasTag = item.tag_url != null && !item.tag_url.equals("");
+        boolean hasImage = item.activity_img != null && !item.activity_img.equals("");
+        return hasTag || hasImage;
     }
 
     @Override
